The seek screen creates a seek bar when it opens, but the bar never reaches the window, so the user sees nothing and has nothing to drag. The bar should appear along the bottom of the screen, over the existing content, with its current position shown as a number above it that follows every movement. The position should survive the activity being recreated, for example on rotation. Asking for the bar again while it is already there should leave that bar and its position alone, not produce a second one.

The weakness is in showSeekBar. It constructs a SeekBar with the activity as context, sets it to VISIBLE, and returns. The only reference is a local variable, and nothing hands the view to a parent, so it is unreachable once the method ends. The comment above the method says as much. Setting visibility on a view with no parent has no effect on screen, which means the method does not do what its name promises.

To make it real I need a parent. The layout resource is set just before forwardSeekF starts the chain, so by the time the bar is built there is a content view in place. I don't know which ids that layout holds, and looking one up would tie this code to a guess. Activity.addContentView avoids the question: it adds a view next to whatever setContentView installed, and FrameLayout.LayoutParams with Gravity.BOTTOM puts it along the lower edge at full width and wrapped height.

Declaring the bar in the layout XML is the obvious alternative, and for a fresh screen I might prefer it. Here it would move the work out of showSeekBar and leave that method and its forwarders pointless, while they are public and may have callers elsewhere. Keeping construction in code leaves every signature as it is and gives the existing call path a visible result.

A bare bar tells the user little about where it stands, so I put a TextView above it in a vertical LinearLayout. A SeekBar.OnSeekBarChangeListener writes the progress into the label on every change, whether the change comes from a finger or from setProgress. The listener does not fire for a starting value that never changes, so the label also needs its first text set directly from getProgress, otherwise it would be blank until the first drag. The two tracking callbacks have nothing to do and stay empty.

Once the view is attached, repeated calls matter in a way they did not before. Today two calls to showSeekBar make two invisible objects and nobody notices; with attachment they would stack two panels on the same edge, the newer one at 0 covering the older. So the bar becomes a field, and showSeekBar returns early when it is already set. If the user has dragged to 70 and something calls the method again, the same bar stays at 70.

The position also has to outlive the activity instance. The framework saves view state only for views with an id, and this bar has none, so I save it explicitly: onSaveInstanceState writes the progress into the bundle, and onCreate reads it back after the chain has built the bar. I considered giving the bar an id, but that needs a resource or a generated id that stays stable between instances, and one integer in the bundle is simpler to follow. The super call stays in the override so the rest of the hierarchy is saved as usual.

Take a user who wants position 40 and then rotates the device. Under the present lines there is no bar on screen, nothing to drag, and nothing stored. Under the new ones the bar opens at 0 with the label reading 0; dragging to 40 makes the label read 40; 40 goes into the bundle; the recreated activity builds a bar at 0, setProgress(40) moves it, and the listener updates the label to 40. On a first launch savedInstanceState is null and the restore is skipped. If the key is missing from a bundle, getInt gives 0, which is also the starting position.

Two limits are worth knowing. The panel lies over the bottom of the existing layout, so anything interactive there would probably be covered; that has to be checked on a device. And showSeekBar must run after setContentView, because a later setContentView would discard the panel while the field still points at the bar. onCreate already has that order, so I rely on it. The file comment also needs a sentence on the panel and the saved position, since it otherwise describes a screen without them.

A test should launch the activity and assert that exactly one SeekBar sits in the content view with a label of 0. It should then set the progress to 40 and check the label, call showSeekBar again and check that there is still one bar at 40, and finally recreate the activity and expect both bar and label at 40.

@@ -2,24 +2,58 @@
  * Builds a screen from a layout resource and runs a seven-step forwarding chain that ends in
  * showSeekBar. It then assigns string literals to all twelve fields of a new TextHolderF and shows
  * a short toast. Each forwardSeek method only calls one other forwardSeek method or showSeekBar,
- * with no cycle, so any of them ends in one showSeekBar call. No views are looked up and no tap
- * handlers are set.
+ * with no cycle, so any of them ends in one showSeekBar call. showSeekBar puts a seek bar with a
+ * position label at the bottom of the screen, and the position is kept in the instance state. No
+ * views are looked up and no tap handlers are set.
  */
 package com.belberex.meiying.screens20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SeekActivity extends Activity {
-    // The seek bar is created but never attached to a layout.
+    private static final String STATE_SEEK_POSITION = "seek_position";
+
+    // Null until the first showSeekBar call.
+    private SeekBar seekBar;
+
+    // Adds the bar and its label over the bottom of the current content, so setContentView must
+    // have run before. Later calls keep the bar that is already there.
     public void showSeekBar() {
-        // The activity serves as the context, and the bar is held only by this local.
-        SeekBar seekBar = new SeekBar(this);
+        if (seekBar != null) {
+            return;
+        }
+        seekBar = new SeekBar(this);
+        final TextView seekLabel = new TextView(this);
+        seekLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The listener only hears changes, so the starting position is written here.
+        seekLabel.setText(String.valueOf(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekLabel.setText(String.valueOf(progress));
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        LinearLayout seekPanel = new LinearLayout(this);
+        seekPanel.setOrientation(LinearLayout.VERTICAL);
+        seekPanel.addView(seekLabel);
+        seekPanel.addView(seekBar);
+        addContentView(seekPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         seekBar.setVisibility(View.VISIBLE);
     }
     public void forwardSeekA() {
@@ -52,6 +86,10 @@
         // The path runs F, E, B, D, C, G and A, seven forwarding calls, and then builds one
         // SeekBar.
         forwardSeekF();
+        // The bar has no view id, so the framework doesn't restore its position by itself.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_POSITION));
+        }
         TextHolderF textHolderF = new TextHolderF();
         // Fields text1 to text12 each get one literal. The order of these plain field writes
         // doesn't matter.
@@ -72,4 +110,10 @@
         Toast.makeText(this, getString(R.string.snnzwfxrah), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_POSITION, seekBar.getProgress());
+    }
+
 }
